The offline invitation test clicks the share button and then ends without idling the main looper. That can leave ButterKnife's click debounce switched off for whatever test runs next. It also never checks that the share clip stays silent when there is nothing to share. It should do both.

The first test has a comment saying that idling after the share click lets ButterKnife's click debounce re-enable clicks, "for the tests after this one too". The offline test clicks `tv_integral` as well. After that click it only asserts that no activity was started and reads `Host.toast()`, and then it returns. The re-enable step is probably a runnable posted to the main looper. If the test ends before that looper idles, the runnable is dropped, and the debounce flag, which is shared across tests, stays off. A later test's first click, such as `iv_invitation` in the first test, would then probably be swallowed. Whether anything breaks depends on the order the tests run in, and that is exactly the kind of fault worth closing.

The header says the offline test "expects only a failure toast". In the first test, sharing a link plays `voice_21` after the share click. The offline test never checks that this clip is absent, so the code could play the share clip without a link and the test would still pass.

I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`, right after the no-activity check. I don't use `Host.idleUntil` with a condition, because a condition that is already true might return without idling at all, and then the debounce runnable would never run. Idling before the toast and clip checks also gives a wrongly triggered clip the chance to be set up, so the absence check means something. I check that `played` does not contain `clip(main, R.raw.voice_21)`. I don't demand that `played` is empty, because `voice_20` probably still plays when the invitation screen opens, even offline. This needs two new imports, `assertFalse` and `android.os.Looper`. I also update the header to say what the offline test now checks.

Take a run where the offline test comes first. Today it clicks, asserts, and leaves with the re-enable still queued. After the change the queue is drained before the test ends. If the code played `voice_21` on the click, `played` would hold that clip and `assertFalse` would now fail. The old test would have passed.

@@ -1,19 +1,22 @@
 /*
  * Tests the invitation screen opened from the main screen's icon. The first test reads the code
  * once the backend sends it, then follows the share button to a chooser that wraps a send intent.
- * The second test stops the backend with Host.offline and expects only a failure toast. Every
+ * The second test stops the backend with Host.offline and expects only a failure toast, with no
+ * share clip, then idles so ButterKnife's click debounce is re-enabled for the tests after it. Every
  * media source the app sets up is recorded, so the tests can check which voice clips played and in
  * what order.
  */
 package com.ixvoto.runtaixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -83,7 +86,12 @@
             Host.click(invitation, R.id.tv_integral);
             // No activity was started, so no link is shared without a code.
             assertNull(shadowOf(invitation).getNextStartedActivity());
+            // Idling lets ButterKnife's click debounce re-enable clicks for the tests after this one,
+            // and gives a wrongly set up share clip the chance to show up.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("邀请码获取失败", Host.toast());
+            // No share clip plays when there is no link to share.
+            assertFalse(played.contains(clip(main, R.raw.voice_21)));
         });
     }
 }
